The theme screen has no way to switch its ads off from remote config. Setting "square_ads" or "interstitial" to "none" is treated as unrecognised, so an AdMob banner still shows and an AdMob interstitial is still preloaded. "none" should mean no ad of that kind.

When the config fetch completes, the listener reads "square_ads" and picks one of four named branches. Any other value falls into the final else, which shows admobBannerContainer and posts ChangeThemeFallbackRunnable to load a banner. "interstitial" works the same way: anything other than "admob" or "fb" reaches the default branch and calls VaultUtils.loadInterstitialAd. So a remote value of "none" gives exactly the same result as "admob_banner" or "admob". Nothing the config can hold turns the ads off, which is what an operator wants for a quiet period or a region where ads should not run.

I want a "none" value for each setting, tested before the existing branches. For the square slot, the new branch sets all four containers to GONE and loads nothing. That is safer than skipping the visibility calls, because the layout's starting visibilities may leave a container showing. I do not want to change the final else. It is still the right fallback for typos and values that are not set, and sending those to "off" would quietly lose ad slots. For the interstitial, the "none" branch preloads nothing. The value is saved by PreferenceStore.setInterstitialType before the branching, as it is today, so "none" is stored as given. Whatever later reads that type probably treats unknown values as AdMob, and it still has to be checked that it copes with an interstitial that was never loaded.

The comment above the square-ads branches says every branch leaves exactly one container visible. That is no longer true, so it needs to mention the "none" exception. The existing values "admob_banner", "admob_native", "fb_banner", "fb_native", "admob" and "fb" keep their current behaviour, and so does any other unrecognised value.

For example, with square_ads = "none" the listener today shows admobBannerContainer and posts the fallback banner load. With the change, all four containers are GONE and nothing is posted. With interstitial = "none" the listener today calls loadInterstitialAd with ApplockSettingsActivity. With the change it only stores "none" and loads nothing. A test should pin down both "none" cases, and also check that a value such as "banner" still falls back to the AdMob banner.

@@ -35,8 +35,14 @@
 
         ChangeThemeActivity changeThemeActivity = this.activity;
         String squareAds = changeThemeActivity.remoteConfig.getString("square_ads");
-        // Every branch sets all four containers, leaving exactly one visible.
-        if (squareAds.equals("admob_banner")) {
+        // Every branch sets all four containers, leaving exactly one visible, except "none",
+        // which hides them all and loads nothing.
+        if (squareAds.equals("none")) {
+            changeThemeActivity.fbNativeContainer.setVisibility(View.GONE);
+            changeThemeActivity.admobNativeContainer.setVisibility(View.GONE);
+            changeThemeActivity.admobBannerContainer.setVisibility(View.GONE);
+            changeThemeActivity.fbBannerContainer.setVisibility(View.GONE);
+        } else if (squareAds.equals("admob_banner")) {
             changeThemeActivity.fbNativeContainer.setVisibility(View.GONE);
             changeThemeActivity.admobNativeContainer.setVisibility(View.GONE);
             changeThemeActivity.admobBannerContainer.setVisibility(View.VISIBLE);
@@ -77,7 +83,9 @@
         // matches it.
         PreferenceStore.setInterstitialType(changeThemeActivity, interstitialString);
 
-        if (interstitialString.equals("admob")) {
+        if (interstitialString.equals("none")) {
+            // Interstitials are switched off: nothing is preloaded, only the setting is stored.
+        } else if (interstitialString.equals("admob")) {
             VaultUtils.loadInterstitialAd(changeThemeActivity, ApplockSettingsActivity.class);
         } else if (interstitialString.equals("fb")) {
             // The ad object is created from the field's current value and written back to the
